The calendar selection dialog tells calendars apart by text alone. The system calendar app gives every calendar a color, and many people recognize theirs by it, but our dialog never reads that color. Two calendars with similar names are therefore easy to confuse.

Show each calendar's color as a small round marker beside its name. The marker must be visible on any background and always fully opaque. A calendar without a color should get an empty outline, so that the names still line up. Labels, order and the calendar reported to the listener must stay as they are.

The dialog builds its list from a CalendarContract query. The projection asks for three columns, _ID, NAME and ACCOUNT_NAME, and each row becomes a UserCalendar and one RadioButton. The button gets its text from displayableFullName and carries the UserCalendar as its tag. Nothing else distinguishes one button from the next, so the user has only the label to go by.

That is a real gap, because the provider already holds a better cue. The CALENDAR_COLOR column contains the color in which a calendar app normally draws the calendar's events. A person with two calendars both named "Work" under different accounts has to read the label closely, whereas the color would probably settle it at a glance. Reading it costs one more column in a query that runs anyway.

The first decision is where the color should live. Adding it to UserCalendar looks natural, since the object is built from the same row. However, the header comment says that a user calendar is stored, so a new field there could reach saved data. The color only matters while the buttons are being built. I therefore keep it in a local value next to id, displayName and accountName, and the UserCalendar constructor call stays exactly as it is.

The second decision is how to display it. Tinting the radio circle itself would need no extra drawable, but that circle also shows the checked state, and a pale calendar color would make it hard to see whether a button is checked. Coloring the text has the same contrast problem and hurts legibility. A separate round swatch leaves both the control and the label in their normal appearance.

I place the swatch as the start compound drawable of the RadioButton. A CompoundButton reserves padding for its own circle, so the start drawable lands between the circle and the text. An end drawable would sit after labels of different lengths and give a ragged column. The relative setter also mirrors correctly in right-to-left layouts. Because the swatch belongs to the button, no extra child goes into calendarsRadioGroup, and a tap on the swatch still checks the button.

The column position needs care, since the rows are read by index. CALENDAR_COLOR goes last in the projection, which makes it index 3 and leaves 0, 1 and 2 with their present meaning. The comment that explains the indexes has to mention the new one, or it would become incomplete. The selection and the sort order are separate arguments of the query and need no change for this.

The color column can be null, and getInt on a null column does not report that usefully: it typically returns 0, which cannot be told apart from a stored 0. So I check isNull(3) first and keep a nullable Int. For null the swatch gets a transparent fill and keeps its outline. The user sees an empty ring, which reads as "no color", and the label starts at the same horizontal position as the others.

Alpha is the next trap. The stored value is an ARGB integer, and a sync adapter may leave the alpha byte at zero. Used directly, such a color would be invisible and would look like the null case. I rebuild the color with Color.rgb from its red, green and blue parts, which always yields full opacity. A stored 0 consequently becomes black, which is acceptable because the row does contain a value.

Take a row with _ID 3, NAME "Work" and CALENDAR_COLOR -10185235, which is 0xFF6495ED. Under the present lines the color is never requested, and the button shows only its label. Under the new lines the same button shows the same label with a cornflower blue dot before it. If the provider holds 6591981 instead, which is 0x006495ED with zero alpha, Color.rgb turns it into 0xFF6495ED and the dot looks identical.

An opaque dot can still vanish when its color matches the dialog background, for example white on white. A thin gray outline around every swatch solves this without my having to know the theme, and it is the same outline that makes the null case visible. Drawing it always, instead of only for light colors, avoids a brightness threshold that somebody would later have to justify.

Sizes are given in dp and converted with the display density. With a density of 2.75, the 12 dp swatch becomes 33 pixels, the 8 dp gap becomes 22, and the 1 dp outline becomes 3 after rounding. Rounding matters at the low end: with a density of 0.75 the outline works out at 0.75 pixels, which rounds to 1, while truncation would give 0 and lose the ring. GradientDrawable.setSize supplies the intrinsic bounds that the compound drawable setter relies on.

Callers should notice nothing in code. The onCalendarSelected signature is unchanged, and so is the public NO_SELECTION constant, which a separate check listener also reads. The new helpers and size constants are private, so they add nothing that other classes could come to depend on. The color is purely an additional cue: the label still carries all the information, so a screen reader user or somebody who cannot distinguish the colors loses nothing.

A test should feed the dialog a fake provider with at least three rows: one opaque color, one with zero alpha, and one null. It should check that each button's start compound drawable exists, that the first two are filled with full alpha, and that the third has a transparent fill with the same intrinsic size. It should also pin that text, tags and order match the rows as before. That last check guards the column indexes, which are the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the device's visible primary calendars and reports the choice to a
  * Listener. The init block queries CalendarContract, adds one radio button per calendar tagged
- * with its UserCalendar, and enables Select only once a button is checked. With no calendars it
+ * with its UserCalendar and marked with a swatch in the calendar's color, and enables Select
+ * only once a button is checked. With no calendars it
  * clears the stored user calendar and shows the empty message. show() skips the dialog when
  * exactly one calendar exists and reports that one directly. Pressing Select reports the choice,
  * dismisses, and finishes permissionsActivity when it is set.
@@ -9,6 +10,8 @@
 package com.dramelor.android.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.activity.CalendarPermissionsActivity
 import com.dramelor.android.utils.extension.sessionComponent
+import kotlin.math.roundToInt
 
 class CalendarSelectionDialog(context: Context) : DramelorDialog(context) {
     var listener: Listener? = null
@@ -44,7 +48,12 @@
         }
         binding.selectButton.isEnabled = false
 
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME, CalendarContract.Calendars.ACCOUNT_NAME)
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_COLOR
+        )
         // The selection keeps only visible primary calendars, and sorting by _ID keeps the radio
         // buttons in a stable order.
         val calendarCursor = this.context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + " = 1 and " + CalendarContract.Calendars.IS_PRIMARY + " = 1", null, CalendarContract.Calendars._ID + " ASC")
@@ -53,10 +62,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Column indexes follow the projection order: 0 is _ID, 1 is NAME, 2 is
-                    // ACCOUNT_NAME.
+                    // ACCOUNT_NAME, 3 is CALENDAR_COLOR.
                     val id = cursor.getLong(0)
                     val displayName = cursor.getString(1)
                     val accountName = cursor.getString(2)
+                    // The color is only needed to draw the swatch, so it is not part of
+                    // UserCalendar. It is null when the provider has no color for the calendar.
+                    val calendarColor = if (cursor.isNull(3)) null else cursor.getInt(3)
                     val calendar = UserCalendar(id, displayName, accountName)
 
                     calendars.add(calendar)
@@ -66,6 +78,10 @@
                     binding.calendarsRadioGroup.addView(RadioButton(this.context).apply {
                         text = calendar.displayableFullName(this.context)
                         tag = calendar
+                        // The start drawable sits between the radio circle and the text, so the
+                        // swatches line up whatever the length of the names.
+                        compoundDrawablePadding = dpToPx(SWATCH_PADDING_DP)
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(createColorSwatch(calendarColor), null, null, null)
                     })
 
                 } while (cursor.moveToNext())
@@ -111,6 +127,31 @@
         }
     }
 
+    /**
+     * Builds the round marker shown next to a calendar's name. Without a color only the outline
+     * is drawn, which keeps the names aligned.
+     */
+    private fun createColorSwatch(calendarColor: Int?): GradientDrawable {
+        // The provider may hold colors with a zero alpha, so only the red, green and blue parts
+        // are used and the fill is always opaque.
+        val fillColor = calendarColor?.let {
+            Color.rgb(Color.red(it), Color.green(it), Color.blue(it))
+        } ?: Color.TRANSPARENT
+        val size = dpToPx(SWATCH_SIZE_DP)
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(fillColor)
+            // The outline keeps the swatch visible when its color matches the background.
+            setStroke(dpToPx(SWATCH_OUTLINE_DP), Color.GRAY)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     interface Listener {
         fun onCalendarSelected(activity: CalendarPermissionsActivity?, calendar: UserCalendar, saveAsDefault: Boolean)
     }
@@ -120,5 +161,20 @@
          * RadioGroup reports -1 as the checked id when no button is checked.
          */
         const val NO_SELECTION = -1
+
+        /**
+         * Diameter of the calendar color swatch.
+         */
+        private const val SWATCH_SIZE_DP = 12
+
+        /**
+         * Gap between the swatch and the calendar name.
+         */
+        private const val SWATCH_PADDING_DP = 8
+
+        /**
+         * Width of the outline around the swatch.
+         */
+        private const val SWATCH_OUTLINE_DP = 1
     }
 }
